Reading the device id or the fingerprint should stay cheap once the value exists. Today every call to `getCachedDeviceId`, `getFingerprint` and even `getPlaceholderId` queues on one class-wide lock, so a reader of a ready value can sit behind a first-time id derivation or a blocking preferences write. Callers asking for values that already exist should not wait for each other or for that work. Ids, fingerprints and stored entries must stay the same, and concurrent first callers must still agree on one value. It is acceptable that a concurrent reader receives a new value just before its save has finished.

The three methods that matter here, `getFingerprint`, `getCachedDeviceId` and `getPlaceholderId`, are all `static synchronized`, so they share the monitor of the class. That is correct, but it makes the commonest case as exclusive as the rarest one. A call that only returns a value already in `cachedDeviceId` has to acquire the same monitor as a call that is deriving the id for the first time, or one that is writing a fresh fingerprint.

The cost shows up in who waits for whom. `getFingerprint` ends with a `commit`, which writes synchronously, and it does so while holding the class monitor. During that write a thread that merely wants the in-memory id is parked until the disk is done. The other direction is just as bad: while a first caller is inside `getCachedDeviceId` reading preferences or deriving an id, a thread whose fingerprint is already stored cannot get at it. I know that the script bridges and the login code both use these methods, the latter with a fingerprint length of 20, so overlapping calls from different threads are plausible, probably most of all around startup and login.

For the id, the remedy is to let the non-empty check run before any lock. The field then has to be `volatile`, because a reader outside the monitor otherwise has no guarantee of seeing what another thread has assigned. Its name, type and visibility stay as they are, so code touching the public field still compiles. I read it once into a local and return that local, so the value tested is the value returned and the warm path costs a single volatile read.

The slow part moves into a private synchronized `loadDeviceId`, which repeats the check first. That repetition is what keeps concurrent first callers in agreement: two threads may both find the field empty, but the second enters the monitor only after the first has finished, finds the value and returns it. I leave the loading body's assignments alone. It sets the field from `readStoredDeviceId` first, which can put an empty string there for a moment, and that is harmless because the unlocked check treats empty exactly like null and falls through to the lock.

It is tempting to collect the result in a local and publish it only at the end. I decide against it, because the method's behaviour on an exception is to return the field as it stands. With a late publication, a failure after an empty read would hand back null where callers get an empty string now. The price of keeping the direct assignment is that an unlocked reader can receive a new id slightly before it is saved. Since that is the very value about to be saved, nobody ends up with a different id, and a comment at the assignment records it.

For the fingerprint I do the same in shape, but with the preferences as the source. The stored entry is read without a lock and returned if it is non-empty and has the requested length. Only a miss enters a synchronized block, where the entry is read again before anything is generated. I considered a second static field for the fingerprint and reject it: once the file is loaded, a preferences lookup is served from memory, and a separate copy could drift from the stored entry if that were cleared while the process runs. The waiting is the real expense, not the lookup.

The miss path gets its own lock, `FINGERPRINT_LOCK`, instead of the class monitor. With the class monitor, the `commit` would still hold up a caller that has to load the id, and an id derivation would hold up a caller that has found the fingerprint stored on its second look. Creating a fingerprint does call `getCachedDeviceId`, so the order is fingerprint lock first, class monitor second. The new lock is private and only `getFingerprint` takes it, and loading an id has no reason to ask for a fingerprint, so I see no reverse order that could deadlock.

Take a stored fingerprint of 20 characters and a request for 20 while another thread is deriving an id. Under the present lines the request blocks at method entry until the derivation ends, then returns the stored string. Under the new lines it reads the entry, sees that 20 equals 20, and returns the same string at once.

Now take two simultaneous requests for length 40 with nothing stored and a 36-character id. The padding is 4 random characters, so two independent generations would almost certainly differ. Both threads miss on the unlocked read, one enters the block and stores its result, and the other then finds a 40-character entry and returns it. Without the second read it would overwrite the first result, so that check is essential and not decoration.

I keep `commit` rather than switching to `apply`. The caller that generates a fingerprint still returns only after the write attempt, which is a durability choice I have no reason to weaken. What does change is that the platform makes the new value readable in memory before the disk write completes, so a concurrent reader may return it earlier than the generating caller does. The comment there has to say so. The same preferences handle serves both the read and the write, which also saves a second lookup by name.

`getPlaceholderId` returns a constant empty string, so its `synchronized` protects nothing and only makes it wait behind the others. I drop the modifier and leave the result alone.

A test should pin down agreement and independence. Several threads released together on empty preferences must all get one id, and likewise one fingerprint at length 40. With the class monitor held by a helper thread, a request for an existing id, for a stored fingerprint of matching length, and for the placeholder must each complete. A request for a different length must still regenerate and overwrite the entry.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -27,9 +28,15 @@
 
     /**
      * Process-wide copy of the identifier, filled by getCachedDeviceId; once it is non-empty it is
-     * returned without reading preferences.
-     */
-    public static String cachedDeviceId;
+     * returned without reading preferences or taking a lock, hence volatile.
+     */
+    public static volatile String cachedDeviceId;
+
+    /**
+     * Held while a fingerprint is generated and written, so that the blocking write does not hold
+     * up callers that need the device id. Always taken before the class monitor, never after it.
+     */
+    private static final Object FINGERPRINT_LOCK = new Object();
 
     public static String randomUuid() {
         return UUID.randomUUID().toString();
@@ -125,15 +132,40 @@
      *
      * @return 特征字符串
      */
-    public static synchronized String getFingerprint(Context context, int length) {
-        String fingerprint = context.getSharedPreferences("device_info", Context.MODE_PRIVATE)
-                .getString("device_fingerprint", "");
-        // A stored fingerprint is reused only when its length matches; asking for a different
-        // length regenerates it and overwrites the stored one.
-        if (!TextUtils.isEmpty(fingerprint) && fingerprint.length() == length) {
+    public static String getFingerprint(Context context, int length) {
+        SharedPreferences preferences = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
+        // A fingerprint that is already stored is returned without taking any lock.
+        String fingerprint = preferences.getString("device_fingerprint", "");
+        if (isReusableFingerprint(fingerprint, length)) {
             return fingerprint;
         }
 
+        synchronized (FINGERPRINT_LOCK) {
+            // Another caller may have stored one in the meantime; its random padding could not be
+            // reproduced here, so it has to be read again.
+            fingerprint = preferences.getString("device_fingerprint", "");
+            if (isReusableFingerprint(fingerprint, length)) {
+                return fingerprint;
+            }
+            return createFingerprint(context, preferences, length);
+        }
+    }
+
+    /**
+     * A stored fingerprint is reused only when its length matches; asking for a different length
+     * regenerates it and overwrites the stored one.
+     */
+    private static boolean isReusableFingerprint(String fingerprint, int length) {
+        return !TextUtils.isEmpty(fingerprint) && fingerprint.length() == length;
+    }
+
+    /**
+     * 生成并保存特征字符串, 调用方须持有 FINGERPRINT_LOCK
+     *
+     * @return 特征字符串
+     */
+    private static String createFingerprint(Context context, SharedPreferences preferences, int length) {
+        String fingerprint;
         String deviceId = getCachedDeviceId(context);
         // Example: a 36-character UUID with length 8 keeps its last 8 characters; with length 40
         // it gets 4 random alphanumerics appended.
@@ -143,10 +175,9 @@
             fingerprint = deviceId + StringHelper.randomAlphaNum(length - deviceId.length());
         }
 
-        // commit writes synchronously, so the value is stored before this synchronized method
-        // returns.
-        context.getSharedPreferences("device_info", Context.MODE_PRIVATE)
-                .edit()
+        // commit writes synchronously, so the generating caller returns only after the write;
+        // concurrent readers may already see the value in memory while it is in progress.
+        preferences.edit()
                 .putString("device_fingerprint", fingerprint)
                 .commit();
 
@@ -158,8 +189,22 @@
      *
      * @return deviceId
      */
-    public static synchronized String getCachedDeviceId(Context context) {
-        // Together with synchronized, this check makes concurrent first callers share one
+    public static String getCachedDeviceId(Context context) {
+        // Read once, so that the value checked is the value returned.
+        String deviceId = cachedDeviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return loadDeviceId(context);
+    }
+
+    /**
+     * 内存中没有 deviceId 时, 从本地存储读取或生成并保存
+     *
+     * @return deviceId
+     */
+    private static synchronized String loadDeviceId(Context context) {
+        // Together with synchronized, this second check makes concurrent first callers share one
         // generated value.
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
@@ -170,6 +215,8 @@
                 // With a null context, readStoredDeviceId returns "", getDeviceId returns a random
                 // or fallback id, and saveDeviceId does nothing, so the value lasts only for this
                 // process.
+                // Readers without the lock can return the value from this assignment on, possibly
+                // just before it is saved.
                 cachedDeviceId = getDeviceId(context);
                 // 不保存无效id
                 if (!TextUtils.isEmpty(cachedDeviceId)) {
@@ -203,7 +250,7 @@
      * @return 空字符串
      */
     @SuppressLint("MissingPermission")
-    public static synchronized String getPlaceholderId() {
+    public static String getPlaceholderId() {
         return "";
     }
 
